A channel row can show details that belong to a different cell. When a cell carries no usable liveMethod, a reused row keeps the TV or radio icon style of the cell before it. When no image loader is available, it keeps the previous logo too. A cell whose data is plain JSON instead of a ready Channel crashes the bind.

Every bind should depend only on its own cell. A missing or unreadable liveMethod should mean TV, JSON data should work like a ready Channel, and data of any other type should give a blank row with default pictures, not a crash.

The row is a recycled view, so whatever postBindView leaves untouched is inherited from the cell that used the view before. Today that happens in two ways. liveMethod is a field of the view and is only assigned when getInt succeeds, and the logo is only touched when mImageLoader is not null. The existing comments say openly that both values can survive from an earlier bind, so I read this as a known awkwardness and not a deliberate feature. Nothing useful depends on showing an old cell's style.

The liveMethod case is the easiest to trigger. cell.extras.getInt throws a JSONException when the key is missing or cannot be read as a number, the catch prints a stack trace, and binding carries on with whatever the field held. On a fresh view that is 0, the TV style. On a reused view it is the value of the last cell that had one. The same cell can therefore look different depending on scroll history, which is a poor property for a list row.

Take a concrete pair. The first cell has a Channel under data and liveMethod 1, so the field becomes 1 and the row gets a radio icon. The view is then reused for a cell with a Channel that is not playing and no liveMethod. Under the present lines getInt throws, the field stays 1 and the row shows ic_radio_play. Under the new lines optInt falls back to LIVE_METHOD_TV, which is 0, and the row shows ic_tv_play, exactly as a fresh view would.

The second problem is the cast. When data is present it is cast straight to Channel, and the catch around it only handles JSONException. A value of any other type throws a ClassCastException out of postBindView. That is harsh, because extras is itself a JSON object, and a nested JSON object under data is a natural shape for it to have. The branch without data already turns JSON into a Channel through GsonUtils, so the view knows how to read that form and simply does not apply it here.

For example, suppose data holds the JSON object {"name":"News"}. Today the cast fails and nothing is drawn. With the new lines the object goes through GsonUtils.fromJson, and the row shows News as its name, assuming the Channel field is called name, as getName suggests. Its program is then empty and its logo is absent, which the rest of the bind treats like any Channel with those values unset.

My first thought is to reset the liveMethod field to 0 at the top of postBindView and leave the rest alone. That repairs one symptom but keeps the shape that caused it: state that outlives the bind and has to be remembered and reset by hand. Making liveMethod a local variable passed to the code that picks the icon removes the possibility altogether. The field is private and is only needed while binding, so turning it into a parameter affects no caller.

For the channel I want one place that decides what a cell carries. readChannel takes data if the key exists and the whole extras object otherwise, returns a ready Channel as it is, converts a JSON object, and returns null for everything else. Because extras is a JSON object too, the old fallback and the new nested form share one conversion. A cell with neither a Channel nor a JSON object under data, such as a bare string or an explicit JSON null, ends up in the null case.

I considered letting an explicit null under data fall back to reading the whole extras object. I decide against it. The key being there says where the channel is meant to be, and guessing at another location could produce a half-filled row out of unrelated keys. A blank row is honest and predictable. It also keeps the present rule intact, since has is what chooses between the two sources today and remains what chooses between them.

A null channel must not mean an early return with the views untouched, because that would bring the old problem back in another form: the row would show the previous cell's name and program. So the blank case clears both texts, asks for an absent logo and sets the unchecked play icon in the style the cell's liveMethod selects. I keep the row in place and do not hide it, since changing its visibility would affect the list layout and would have to be undone on the next bind.

The logo needs some care. Setting the default picture directly on a blank row would be simple, but a load started for the previous cell might still be running and could put its logo there afterwards. Going through mImageLoader with a null url probably replaces that load, as loaders of this kind usually track requests per image view, and errorPic is already ic_default_16_9. A Channel without a logo would already hand the loader a null url today, so this adds no new kind of call, though the loader's handling of it is worth confirming.

When mImageLoader is null there is no load to worry about, so the new else branch sets ic_default_16_9 directly. That is the same drawable the loader uses as placeholder and for errors, so the two paths agree on what a row without a logo looks like. Cells that have a loader keep their placeholder, error picture and corner radius, because those builder calls remain as they stand and only the source of the url differs.

postUnBindView is empty today. Since each bind now writes everything, nothing visible has to be reset there, but it is a sensible moment to drop holder.mItem so that a view waiting for reuse does not hold on to its channel. I leave the texts and pictures alone at that point, because wiping them could flicker and gains nothing. Should an unbind ever arrive after a newer bind, the row would still look right, since the drawn content no longer depends on mItem once the bind is done.

Existing callers are not disturbed. The view is registered by class as the cell for 电台电视列表, and neither its constructors nor its lifecycle methods change signature. A cell with a ready Channel and a numeric liveMethod gives the same texts, logo and icons as before. What someone may notice is that the stack trace for a missing liveMethod is gone, which I find right: once that key has a defined default, its absence is no longer an error. Malformed values inside a JSON channel can still fail in the conversion, as they can today.

A test should bind one view several times, because a single bind hides most of this. I would bind a radio cell and then one without liveMethod and expect the TV icon, checking both the playing and the idle variant. Then I would bind a ready Channel followed by a cell whose data is a string, and expect empty texts and the unchecked icon. A nested JSON object should give the same texts as an equivalent ready Channel, and a view without a loader should show the default picture after every bind.

@@ -3,7 +3,7 @@
  * into this view and caches its children in a ViewHolder. Tangram hands over the click handler in
  * cellInited, then calls postBindView on each bind; it reads a Channel and liveMethod from the
  * cell's extras and fills the name, program, logo and play icon. The same view is reused for many
- * cells, so mItem and liveMethod can carry over from one bind to the next.
+ * cells, so each bind sets all of them from its own cell and carries nothing over.
  */
 package com.lorberex.beautifultv.mvp.ui.widget.tangram;
 
@@ -29,7 +29,7 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Tangram cell view for a channel: name, current program, logo, and a play icon whose style
@@ -38,8 +38,8 @@
 public class ChannelListItemView extends FrameLayout implements ITangramViewLifeCycle {
 
     /**
-     * Taken from the app component once in init; when it is null no logo is loaded, and a reused
-     * view keeps the previous logo.
+     * Taken from the app component once in init; when it is null no logo is loaded, and the row
+     * shows the default picture.
      */
     private ImageLoader mImageLoader;
 
@@ -74,10 +74,10 @@
     }
 
     /**
-     * 0 selects the TV icons and any other value the radio icons. It is kept across binds of a
-     * reused view.
-     */
-    private int liveMethod = 0;
+     * The liveMethod that selects the TV icons; any other value selects the radio icons. A cell
+     * without a readable liveMethod counts as TV.
+     */
+    private static final int LIVE_METHOD_TV = 0;
 
     private void init() {
         // The layout must be inflated before the ViewHolder is built, or its findViewById calls
@@ -96,61 +96,84 @@
 
     @Override
     public void postBindView(BaseCell cell) {
-        try {
-            // "data" carries a prebuilt Channel. Without it, the whole extras object is read as
-            // Channel JSON.
-            if (cell.extras.has("data")) {
-                // The value must already be a Channel; any other type throws ClassCastException,
-                // which the JSONException catch does not handle.
-                holder.mItem = (Channel) cell.extras.get("data");
-            } else {
-                // Gson matches the extras' keys to Channel fields by name and ignores keys with no
-                // matching field.
-                holder.mItem = GsonUtils.fromJson(cell.extras.toString(), Channel.class);
-            }
-            // getInt throws when "liveMethod" is missing. The catch then leaves liveMethod at the
-            // value from the previous bind.
-            liveMethod = cell.extras.getInt("liveMethod");
-        } catch (JSONException e) {
-            // Only the stack trace is logged; binding continues with whatever mItem and liveMethod
-            // now hold.
-            e.printStackTrace();
-        }
-        // mItem is read without a null check, so by this point it must hold an item, from this
-        // bind or an earlier one.
-        holder.mContentView.setText(holder.mItem.getName());
-        holder.mDescription.setText(holder.mItem.getProgramName());
+        // Both values come from this cell alone, never from an earlier bind of a reused view.
+        int liveMethod = cell.extras.optInt("liveMethod", LIVE_METHOD_TV);
+        Channel channel = readChannel(cell.extras);
+        holder.mItem = channel;
+        if (channel == null) {
+            // Blank the row, or it would go on showing the previous cell's channel.
+            holder.mContentView.setText(null);
+            holder.mDescription.setText(null);
+            bindLogo(null);
+            bindPlayIcon(false, liveMethod);
+            return;
+        }
+        holder.mContentView.setText(channel.getName());
+        holder.mDescription.setText(channel.getProgramName());
+        bindLogo(channel.getLogo());
+        bindPlayIcon(channel.isPlay(), liveMethod);
+    }
+
+    /**
+     * Reads the channel from "data", which holds a prebuilt Channel or its JSON object. Without
+     * "data", the whole extras object is read as Channel JSON. Returns null when "data" is of any
+     * other type.
+     */
+    @Nullable
+    private Channel readChannel(JSONObject extras) {
+        Object data = extras.has("data") ? extras.opt("data") : extras;
+        if (data instanceof Channel) {
+            return (Channel) data;
+        }
+        // Gson matches the keys to Channel fields by name and ignores keys with no matching field.
+        return data instanceof JSONObject ? GsonUtils.fromJson(data.toString(), Channel.class) : null;
+    }
+
+    /**
+     * Shows the logo. A null logo goes through the loader as well, so that it takes the place of
+     * a load started for the previous cell.
+     */
+    private void bindLogo(@Nullable String logo) {
         if (mImageLoader != null) {
             mImageLoader.loadImage(getContext(),
                     ImageConfigImpl.builder()
-                            .url(holder.mItem.getLogo())
+                            .url(logo)
                             .placeholder(R.drawable.ic_default_16_9)
                             .errorPic(R.drawable.ic_default_16_9)
                             .imageRadius(ArmsUtils.dip2px(getContext(),3.2f))
                             .imageView(holder.mImage)
                             .build()
             );
-        }
+        } else {
+            // Without a loader, a reused view would keep the previous cell's logo.
+            holder.mImage.setImageResource(R.drawable.ic_default_16_9);
+        }
+    }
+
+    /**
+     * Sets the play icon in the TV or radio style that liveMethod selects.
+     */
+    private void bindPlayIcon(boolean playing, int liveMethod) {
         // 0:电视  1:广播
-        if (holder.mItem.isPlay()) {
+        if (playing) {
             // The checked variant marks the channel that is currently playing.
-            int tvDrawable = liveMethod==0?R.drawable.ic_tv_play_checked:R.drawable.ic_radio_play_checked;
+            int tvDrawable = liveMethod==LIVE_METHOD_TV?R.drawable.ic_tv_play_checked:R.drawable.ic_radio_play_checked;
             holder.mPlay.setImageResource(tvDrawable);
         } else {
             // Both branches set an icon, so a reused view never keeps the previous cell's play
             // state.
-            int tvDrawable = liveMethod==0?R.drawable.ic_tv_play:R.drawable.ic_radio_play;
+            int tvDrawable = liveMethod==LIVE_METHOD_TV?R.drawable.ic_tv_play:R.drawable.ic_radio_play;
             holder.mPlay.setImageResource(tvDrawable);
         }
     }
 
     /**
-     * Nothing is reset on unbind; the next postBindView overwrites the text, icon and, when a
-     * loader exists, the logo.
+     * Only the channel is let go, so that a view waiting for reuse does not hold it. The texts and
+     * pictures stay, as the next postBindView overwrites all of them.
      */
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        holder.mItem = null;
     }
 
     /**
@@ -164,8 +187,8 @@
         public final AppCompatImageView mPlay;
 
         /**
-         * Replaced on each bind that reads extras without error; otherwise it keeps the item from
-         * the earlier bind.
+         * Set on each bind, to null when the cell carries no usable channel, and cleared on
+         * unbind.
          */
         public Channel mItem;
 
